The dialog for connecting another social network fails as soon as the stored "providers" preference holds a name that `ProviderId` does not know: `ProviderId.valueOf` throws while the view is being set up, so the user cannot link anything. Such names should simply be ignored, and the buttons of recognised connected networks should still be hidden. The pairing of provider and button is also spelled out three times in this class, which makes supporting another network error-prone. It should be stated once. A provider that is offered without a login should fail with the existing "Unknown provider!" exception instead of doing nothing.

The set-up in `onViewCreated` reads the stored provider names and calls `ProviderId.valueOf(provider)` on each one. That call accepts only the exact name of an enum constant and throws `IllegalArgumentException` for anything else. The loop catches nothing, so a single unexpected entry in the preference ends the whole set-up, and the click listeners further down are never attached.

The purpose of that loop is modest: it decides which of four buttons to hide. A name that belongs to none of those buttons has no bearing on the decision, so it should not be able to stop the dialog. The `else -> {}` branch already takes this view for `ProviderId` constants that have no button here. Only names outside the enum are treated as fatal, and that looks like a side effect of using `valueOf` rather than a deliberate check.

The second weakness is the repetition. The pairing of `ProviderId.facebook` with `R.id.fbButton`, and the same for the other three, appears in the hiding loop and again in reverse in `connectSocial`, where the tapped view's id is compared with each button's id. The four `setOnClickListener` lines list the same buttons once more. Supporting a fifth network means changing all three lists as well as the login dispatch, and nothing connects them.

Both problems have the same remedy, which is to turn the question around. Instead of walking the stored names and looking for a button, I walk the buttons and ask whether the provider's name is among the stored names. No stored text then has to be converted to an enum constant, so no conversion can fail. The walk needs a list of provider and button pairs, and that list is exactly the single statement of the pairing that the class lacks.

I could keep the loop and wrap `valueOf` in a try/catch. That would stop the exception, but it would leave the three copies of the pairing in place and add error handling for a conversion the dialog does not need. I could also filter the stored names against the enum's constants first, which again does extra work only to reach the same `when`. Comparing `providerId.name` with the stored text keeps the exact, case-sensitive match that `valueOf` applies today.

For the pairs I use a small private class, `ProviderButton`, and a private list in the companion object, `PROVIDER_BUTTONS`. A map from `ProviderId` to the button id would do the job too, but a named type reads better at the point of use, where I want both `providerId` and `buttonId`. Neither is public, so the outside surface of the dialog does not grow. The settings screen that opens it with the no-argument constructor and `TAG` gets the same dialog as before.

Take a preference that holds "facebook" and "google". Today the loop hides `fbButton` and `googleButton`, and the other two buttons stay available. With the list, the Facebook and Google entries find their names among the stored ones and hide the same two buttons, while the entries for `clButton` and `vkButton` find no match. The result is identical, and so is the result for an empty preference, where nothing is hidden.

Now take "vkontakte" followed by "Google" with a capital letter. Today `vkButton` is hidden first, then `valueOf("Google")` throws and the set-up is abandoned. With the new check `vkButton` is hidden, "Google" matches nothing, and `googleButton` stays on offer. I do not want to guess that "Google" means `ProviderId.google`, because loosening the comparison would be a decision about the stored data, and this dialog only reads it. Offering a network once too often is much milder than offering none.

Reading the preference can become simpler along the way. The default list is created empty two lines above the test `defaultProviders.isNotEmpty() && defaultProviders[0] is Int`, so that condition is always false and the `getIntList` branch never runs. I keep only the `getStringList` call, with the same key and an empty string list as the default, and move it into a small private function. The `getIntList` import then has no use in this class and goes too. Neither the key nor the stored format changes.

Once the listener is attached from the list, it already knows its provider, so `connectSocial` can receive the `ProviderId` directly. The comparison of `view.id` with four looked-up ids disappears. The view itself still has to be passed, because the activity is derived from `view.context`. The function is private, so no caller outside the class is affected by the extra parameter.

Removing the id comparison also removes the place where "Unknown provider!" is thrown. The login dispatch, however, ends in `else -> {}`, which would silently swallow a tap on a button that someone adds to the list without adding a login. I therefore give that branch the same exception with the same text. None of the four networks offered now can reach it, since each has its own branch. The "social_netw_attach_req_flag" preference is still set first, just as it is set before the existing throw.

Two smaller points need care. Every button gets a listener, including hidden ones, which matches today's behaviour because the four listener lines do not look at visibility. The header comment says that `connectSocial` maps the tapped button to a `ProviderId`, and that only the remaining buttons are wired. The first statement becomes false and the second is already inaccurate, so I correct both and mention that unmatched names are ignored.

A test should open the dialog with several stored lists and check the visibility of the four buttons. The useful cases are an empty list, one known name, all four names, and a known name placed before and after an unknown one. The last case is the important one, because it pins down that an unknown entry neither throws nor stops later entries from being honoured. A further check should tap each visible button and confirm that the matching login is started, which guards the pairs in the list against a mix-up.

@@ -1,8 +1,9 @@
 /*
- * A settings dialog that offers to link more social accounts. On view creation it hides the button
- * of each provider already stored under the "providers" preference and wires the remaining buttons
- * to connectSocial. connectSocial maps the tapped button to a ProviderId and starts that network's
- * login. Facebook's result comes through the callback registered on a hidden LoginButton. Every
+ * A settings dialog that offers to link more social accounts. On view creation it goes through
+ * PROVIDER_BUTTONS, hides the button of each provider already stored under the "providers"
+ * preference and wires every button to connectSocial. Stored names that match none of these buttons
+ * are ignored. connectSocial starts the login of the provider that belongs to the tapped button.
+ * Facebook's result comes through the callback registered on a hidden LoginButton. Every
  * provider reports back through SocialLoginCallback: a token goes to the user view model and an
  * error goes to the hosting activity, and both paths close the dialog.
  */
@@ -17,7 +18,6 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.widget.LoginButton
 import ru.belrolia.reader.R
-import ru.belrolia.reader5.data.search.getIntList
 import ru.belrolia.reader5.data.search.getStringList
 import ru.belrolia.reader5.settings.UserProfileApiProvider
 import ru.belrolia.reader5.settings.base.DialogSettingsBase
@@ -48,30 +48,16 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    val preferences = prefs()
-    // Stored providers are read as an integer list only when the default list holds integers
-    val defaultProviders: ArrayList<*> = arrayListOf<String>()
-    @Suppress("UNCHECKED_CAST")
-    val connectedProviders = if (defaultProviders.isNotEmpty() && defaultProviders[0] is Int) {
-      preferences.getIntList("providers", defaultProviders as ArrayList<Int>) as ArrayList<String>
-    } else {
-      preferences.getStringList("providers", defaultProviders as ArrayList<String>) as ArrayList<String>
+    val connectedNames = connectedProviderNames()
+    for (providerButton in PROVIDER_BUTTONS) {
+      val button = requireView().findViewById<View>(providerButton.buttonId)
+      // The stored texts are only compared with the enum constant names, never converted, so a text
+      // that names no known provider hides nothing and does no harm.
+      if (providerButton.providerId.name in connectedNames) {
+        button.visibility = View.GONE
+      }
+      button.setOnClickListener { connectSocial(providerButton.providerId, it) }
     }
-    for (provider in connectedProviders) {
-      // valueOf needs each stored text to match an enum constant name exactly; any other value
-      // throws IllegalArgumentException.
-      when(ProviderId.valueOf(provider)) {
-        ProviderId.facebook -> this@DialogConnectSocialNetwork.requireView().findViewById<View>(R.id.fbButton).visibility = View.GONE
-        ProviderId.vkontakte -> this@DialogConnectSocialNetwork.requireView().findViewById<View>(R.id.vkButton).visibility = View.GONE
-        ProviderId.odnoklassniki -> this@DialogConnectSocialNetwork.requireView().findViewById<View>(R.id.clButton).visibility = View.GONE
-        ProviderId.google -> this@DialogConnectSocialNetwork.requireView().findViewById<View>(R.id.googleButton).visibility = View.GONE
-        else -> {}
-      }
-    }
-    requireView().findViewById<View>(R.id.fbButton).setOnClickListener { connectSocial(it) }
-    requireView().findViewById<View>(R.id.clButton).setOnClickListener { connectSocial(it) }
-    requireView().findViewById<View>(R.id.vkButton).setOnClickListener { connectSocial(it) }
-    requireView().findViewById<View>(R.id.googleButton).setOnClickListener { connectSocial(it) }
     // This registration must happen before any tap, because the Facebook branch of connectSocial
     // only clicks this button and relies on this callback for the result.
     FaceBookSdkWrapper.registerCallBack(requireView().findViewById(R.id.fbLoginButton), this)
@@ -88,17 +74,18 @@
     dismissAllowingStateLoss()
   }
 
-  private fun connectSocial(view: View) {
+  /**
+   * Returns the texts stored under the "providers" preference as they are. They may include names
+   * that ProviderId does not have.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun connectedProviderNames(): List<String> {
+    return prefs().getStringList("providers", arrayListOf<String>()) as ArrayList<String>
+  }
+
+  private fun connectSocial(providerId: ProviderId, view: View) {
     // The flag is stored before the login flow starts, whether or not the login later succeeds.
     prefs()["social_netw_attach_req_flag"] = true
-
-    val providerId = when (view.id) {
-      requireView().findViewById<View>(R.id.googleButton).id -> ProviderId.google
-      requireView().findViewById<View>(R.id.fbButton).id -> ProviderId.facebook
-      requireView().findViewById<View>(R.id.clButton).id -> ProviderId.odnoklassniki
-      requireView().findViewById<View>(R.id.vkButton).id -> ProviderId.vkontakte
-      else -> throw Exception("Unknown provider!")
-    }
 
     val activity = ContextUtils.getActivity(view.context)
 
@@ -119,13 +106,26 @@
         // it is.
         GoogleAuthSdkWrapper.signIn(activity!!, this@DialogConnectSocialNetwork)
       }
-      else -> {}
+      // Reached only when PROVIDER_BUTTONS offers a provider that has no login branch above.
+      else -> throw Exception("Unknown provider!")
     }
 
   }
 
+  /** A provider offered by this dialog, with the id of the button that starts its login. */
+  private class ProviderButton(val providerId: ProviderId, val buttonId: Int)
+
   companion object {
 
     val TAG = "DialogConnectSocialNetwork"
+
+    // The only place that pairs a provider with its button. A new entry also needs a login branch
+    // in connectSocial.
+    private val PROVIDER_BUTTONS = listOf(
+            ProviderButton(ProviderId.facebook, R.id.fbButton),
+            ProviderButton(ProviderId.odnoklassniki, R.id.clButton),
+            ProviderButton(ProviderId.vkontakte, R.id.vkButton),
+            ProviderButton(ProviderId.google, R.id.googleButton)
+    )
   }
 }
